On the account login form the only way to sign in is to tap the login button. Finishing the password and pressing the keyboard's action key does not log in. Pressing that key in the account field does not reliably move the cursor to the password field either. The keyboard also stays up over the "登录中" progress dialog. Users, especially those with a hardware Enter key, expect a quicker path. The keyboard action on the account field should go to the password field. The action or Enter on the password field should log in exactly as the button does, and the keyboard should close once a login request is sent.

Right now the form takes a login request from exactly one place: the `v == mLogin` branch of `onClick`. That branch reads both fields. It does nothing if either is empty. It checks the network, picks the password type and posts the "login" request with a progress dialog. Nothing listens for editor actions on `mET_Account` or `mET_PassWord`. Whatever the keyboard shows as its action key only does the framework default, which at best hides the keyboard and never submits. The same holds for a hardware Enter key on the password field.

The form is only two fields and a button, so the natural flow is type the account, press next, type the password, press done. The view already owns both EditTexts and sets them up in `initFindId` and `initListern`. Wiring the keyboard actions fits there.

I don't want a second copy of the login request, and I don't want to pull the whole HTTP block out into a new method just so two callers can share it. That would move a large, delicate callback chain for no gain. Instead the password field's editor action will call `onClick(mLogin)`. That keeps one code path: the same empty-field guard, the same network toast, the same "90" event report, the same type selection. A keyboard login cannot drift from a button login later. `performClick()` on the button would also work, but it would add a click sound and accessibility event that a key press shouldn't produce. Calling `onClick` directly is plainer.

The layout may already set an action on these fields, possibly with extra flags in the imeOptions. So in `initFindId` I only replace the action bits. I take the current options, clear `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_NEXT` for the account field and `IME_ACTION_DONE` for the password field. Any layout flags survive, and the keyboard shows the right key.

For the account field I don't rely on the framework's forward focus search. The checkboxes and the forget-password text could come next in that search depending on the layout. So on `IME_ACTION_NEXT` the listener requests focus on `mET_PassWord` and puts the cursor at the end of whatever is there. A prefilled password from history then stays intact rather than being half-selected. Any other action id returns false and keeps the default behaviour.

The password listener has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`, so I accept both. A hardware Enter key usually arrives with a `KeyEvent` and may come as both a down and an up event. If I submitted on both, a single press would fire two login requests, each with its own progress dialog. So for an Enter `KeyEvent` I submit only on `ACTION_DOWN` and consume the up event too by returning true. I check the event first because with a hardware key the action id is often `IME_NULL`.

Then the keyboard itself. When a login is actually about to be sent, the progress dialog appears, and the soft keyboard would otherwise stay over the form. I add a small `hideSoftInput` helper that asks the `InputMethodManager` to hide input for the password field's window token, with a null check on the service. I call it right inside the non-empty branch of the login path, so it runs for both button and keyboard logins. If either field is empty nothing happens, as today, and the keyboard stays open so the user can keep typing. That matters most for the keyboard path: pressing done on an empty password should not take the keyboard away. I use `Activity.INPUT_METHOD_SERVICE` because the adapter already reaches services through `mActivity`, so no `Context` import is needed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take account "abc" with password "abc123". Today, pressing done in the password field sends nothing; the user still has to tap the button. With the new lines, done calls `onClick(mLogin)`. Both fields are non-empty, so the keyboard closes and, if the network is up, the "login" request goes out with type "1", since the length is 6. Take a history entry with a 32-character stored password and a hardware keyboard. One Enter press produces a down and an up event. The down event sends one request with type "2". The up event is consumed and sends nothing. If the password is empty, done is consumed, no toast or request appears, and the keyboard stays, the same as an empty button press.

Some things stay as they are. The focus listeners still close the dropdown and toggle the delete icons when focus moves to the password field through the new next action, because `requestFocus` triggers them as usual. The comment about empty fields doing nothing needs a small amendment to say it also covers the keyboard action. The callers only construct the view with an activity, so nothing they pass or get changes.

A test should pin down these cases. `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request. A down and an up Enter event together trigger one request, not two. Done with an empty field sends nothing and leaves the keyboard visible. Next on the account field moves focus to the password field with the cursor at the end. The imeOptions flags from the layout are still set after `initFindId` changes the action.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -183,6 +186,10 @@
 		mET_Account = (EditText) mView.findViewById(addRInfo("id", "buer_et_account_login_account"));
 		mET_PassWord = (EditText) mView.findViewById(addRInfo("id", "buer_et_account_login_password"));
 		mET_PassWord.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		// Only the action bits are replaced, so any flags set in the layout are kept. The account
+		// field offers "next" and the password field offers "done".
+		mET_Account.setImeOptions((mET_Account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mET_PassWord.setImeOptions((mET_PassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		buer_cb_remember_psd =(CheckBox) mView.findViewById(addRInfo("id", "buer_cb_remember_pad"));
 		buer_cb_auto_login = (CheckBox) mView.findViewById(addRInfo("id", "buer_cb_auto_login"));
 		// With nothing stored, auto-login starts unchecked and remember-password starts checked. A
@@ -264,6 +271,42 @@
 			}
 		});
 		
+		// The account field's keyboard action moves straight to the password field, with the
+		// cursor after any prefilled password.
+		mET_Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					mET_PassWord.requestFocus();
+					mET_PassWord.setSelection(mET_PassWord.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		// The password field's keyboard action, or a hardware Enter key, logs in through the same
+		// path as the login button.
+		mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter may report both down and up; only the down event logs in, so one
+					// press sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(mLogin);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					onClick(mLogin);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 //		从本地读取保存的账号信息
 		List <LoginInfo> loginInfoList = LoginInfoStore.loadLoginInfos(mActivity);
 		
@@ -282,6 +325,14 @@
 		LoginInfo ret = getHistroyAccount();
 		Log.i("ret : " + ret);
 		return ret;
+	}
+	
+	/** Hides the soft keyboard once a login is about to be sent. */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mET_PassWord.getWindowToken(), 0);
+		}
 	}
 	
 	private void closePopWindow(){
@@ -328,8 +379,10 @@
 			final String account = mET_Account.getText().toString();
 			final String pwd = mET_PassWord.getText().toString();
 			
-			// If either field is empty, the click does nothing and shows no message.
+			// If either field is empty, the click does nothing and shows no message. The same
+			// holds for the password field's keyboard action, and the keyboard then stays open.
 			if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)){
+				hideSoftInput();
 				//用户登录前先判断网络是否联通
 				if(!CommonUtils.isNetWorkAvailable(mActivity)){
 					ToastUtils.toastShow(mActivity, "网络异常,请检查连接状态或稍后再试");
